The outer outline of the radar chart is always painted with a transparent colour, so it never shows. The chart also has no axis lines from the centre to the corners, which makes the five directions hard to read. Callers need a way to choose an outline colour that shows the outer edge and the axes. The default should still look exactly as it does today.

Today drawOutLine builds a closed path through the five vertices of ring 0, the largest ring. It sets linePaint to STROKE and strokes that path. But just before that it hard-codes the colour to Color.TRANSPARENT, so the work has no visible result. No part of the chart marks the axes either. The filled rings and the data polygon only suggest where the five directions run. The labels sit on those axes, and a reader cannot tell which corner of the orange polygon belongs to which label.

I want one colour setting that covers both the outline and the axis spokes. I will add a field, outlineColor, that defaults to Color.TRANSPARENT, and a public setter that stores the colour and calls invalidate, the same way setData does. Existing users such as the binding's amvView never call the setter, so they keep an invisible frame and see no change. I will not add a second colour for the spokes. Both are the chart's frame, and one call keeps the API small. drawOutLine already has the right paint style and the ring-0 vertices at hand, so the spokes go into the same path. After path.close(), each axis adds moveTo(0, 0) and lineTo to that axis's ring-0 vertex, and a single drawPath strokes everything. onDraw has already translated the canvas to the centre, so (0, 0) is the true middle.

The stroke width needs care. linePaint begins with the truncated 0.1dp width, which is a hairline. drawAbilityLine then sets it to 1dp, and a comment there says that width stays for later frames. With a visible outline, the frame would be a hairline on the first draw, before setData, and 1dp afterwards. So drawOutLine will set the width to dp2px(getContext(), 1) itself, which gives the frame the same weight as the data outline in every frame. drawPolygon fills only, and drawAbilityLine sets its own width, so neither is affected.

For a concrete case, take radius as 85dp. Ring 0 sits at 4/3 of that, about 113.3dp. The axis 0 spoke runs from the centre to (0, −113.3dp). The axis 1 spoke, at −18 degrees, ends near (107.8dp, −35.0dp). At density 3 all of these are stroked 3px wide in the chosen colour. Under the present lines the same call would draw nothing. Without the setter, the colour stays transparent and the output matches today. The data polygon is drawn afterwards with a translucent fill, so the spokes still show through it, tinted.

A test should check three things. The default colour leaves the drawing unchanged. After setOutlineColor with an opaque colour, the outline and all five spokes are stroked at 1dp, both before and after setData. Calling the setter again with Color.TRANSPARENT hides the frame again. No caller's compiled code changes, because the only new public member is the setter.

@@ -40,6 +40,10 @@
     private int intervalCount;
     private float angle;
     private AbilityBean data;
+    /**
+     * Colour of the outer outline and the axis lines; transparent by default, which hides both.
+     */
+    private int outlineColor = Color.TRANSPARENT;
     /**
      * Data polygon vertices, rebuilt on every drawAbilityLine call from the current scores.
      */
@@ -177,8 +181,11 @@
 
     private void drawOutLine(Canvas canvas) {
         canvas.save();
-        linePaint.setColor(Color.TRANSPARENT);
+        linePaint.setColor(outlineColor);
         linePaint.setStyle(Paint.Style.STROKE);
+        // Set the width here so the frame does not depend on what an earlier drawing call left on
+        // linePaint.
+        linePaint.setStrokeWidth(dp2px(getContext(), 1));
         Path path= new Path();
         for (int i = 0; i< abilityCount; i++) {
             float x, y;
@@ -191,8 +198,21 @@
             }
         }
         path.close();
+        // Spokes from the centre to every vertex of the largest ring mark the axes.
+        for (int i = 0; i< abilityCount; i++) {
+            path.moveTo(0, 0);
+            path.lineTo(pointsArrayList.get(0).get(i).x, pointsArrayList.get(0).get(i).y);
+        }
         canvas.drawPath(path, linePaint);
         canvas.restore();
+    }
+
+    /**
+     * Sets the colour of the outer outline and the axis lines; Color.TRANSPARENT hides them again.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
     }
 
     private void drawAbilityLine(Canvas canvas) {
